Each of the eight BigDecimal getters for the transaction limits wraps its parse in a try/catch that only rethrows the same NumberFormatException, and the parse itself is copied eight times. The class comments even warn that any parsing change must be repeated in all eight. Parsing should live in one place, with exactly the same results and exceptions as today.

Every BigDecimal getter, from getBigDecimalDailyBuyLimitUOrder through getBigDecimalAccumSellAmountMarket, has the same body: a try block that returns new BigDecimal of one String field, and a catch of NumberFormatException that does nothing but throw e again. The catch adds no message, no cleanup and no conversion, so it is dead weight. Exceptions already propagate without it. The duplication is serious enough that the comment above getBigDecimalDailyBuyLimitMarket tells maintainers to make any parsing change "in all eight". That is the weakness I want to remove.

I will add one private static method, parseAmount, that takes the stored String and returns new BigDecimal of it. Each getter becomes a single return of parseAmount applied to its own field. I considered keeping the try/catch inside the helper, but it would still only rethrow, so I drop it. I also considered merging the eight getters into one method keyed by a field name or enum. That would break the public getter names, which the listener and service code probably rely on, and it would turn a typed accessor into a lookup. A private helper keeps every public signature intact and leaves a single place where parsing is defined.

Behaviour must not move at all. new BigDecimal(String) throws NumberFormatException for bad text and NullPointerException for null, and the helper calls the same constructor with the same argument. The Javadoc on getBigDecimalDailyBuyLimitUOrder, which promises exactly those two exceptions for every getter, therefore stays true. The comment about the Market getters does not: once they go through the shared helper, a parsing change no longer has to be repeated eight times. I will reword it to say the Market getters mirror the UOrder ones and use the same helper. The setters call toString() on their argument with no duplicated error handling, so I leave them alone. The String getters the service test compares ("1 2 3 4 5 6 7 8") are also untouched.

Three examples. With dailyBuyLimitUOrder set to "500000", getBigDecimalDailyBuyLimitUOrder returns BigDecimal 500000 today and still does. With accumBuyAmountUOrder at "120000", the subtraction the comment describes still gives exactly 380000. With dailySellLimitMarket set to "abc", today's try block throws NumberFormatException, the catch rethrows the same object, and the caller sees it. Afterwards parseAmount throws that same exception type straight through. With a field never set, both versions throw NullPointerException from the constructor.

A test should pin this down for every getter, so that no field is accidentally wired to the wrong one during the rewrite. It should set each field to a distinct number and check that each BigDecimal getter returns its own value. For at least one UOrder and one Market field, it should check that non-numeric text still raises NumberFormatException and that an unset field still raises NullPointerException.

@@ -91,15 +91,19 @@
 	}
 
 	/**
+	 * Parses one stored amount; every BigDecimal getter below goes through here, so parsing is
+	 * defined in one place.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value);
+	}
+
+	/**
 	 * Throws NumberFormatException for non-numeric text and NullPointerException if the field was
 	 * never set; every BigDecimal getter below behaves the same way.
 	 */
 	public BigDecimal getBigDecimalDailyBuyLimitUOrder() {
-		try {
-			return new BigDecimal(dailyBuyLimitUOrder);
-		} catch (NumberFormatException e){
-			throw e;
-		}
+		return parseAmount(dailyBuyLimitUOrder);
 	}
 	/**
 	 * Stores toString(), which can use exponent form: new BigDecimal("1E+3") is stored as "1E+3",
@@ -109,11 +113,7 @@
 		this.dailyBuyLimitUOrder = dailyBuyLimitUOrder.toString(); 
 	}
 	public BigDecimal getBigDecimalDailySellLimitUOrder() {
-		try {
-			return new BigDecimal(dailySellLimitUOrder);
-		} catch (NumberFormatException e){
-			throw e;
-		}
+		return parseAmount(dailySellLimitUOrder);
 	}
 	public void setBigDecimalDailySellLimitUOrder(BigDecimal dailySellLimitUOrder) {
 		this.dailySellLimitUOrder = dailySellLimitUOrder.toString();
@@ -124,57 +124,37 @@
 	 * value from that one gives 380000, exactly, since BigDecimal does no rounding here.
 	 */
 	public BigDecimal getBigDecimalAccumBuyAmountUOrder() {
-		try {
-			return new BigDecimal(accumBuyAmountUOrder);
-		} catch (NumberFormatException e){
-			throw e;
-		}
+		return parseAmount(accumBuyAmountUOrder);
 	}
 	public void setBigDecimalAccumBuyAmountUOrder(BigDecimal accumBuyAmountUOrder) {
 		this.accumBuyAmountUOrder = accumBuyAmountUOrder.toString();
 	}
 	public BigDecimal getBigDecimalAccumSellAmountUOrder() {
-		try {
-			return new BigDecimal(accumSellAmountUOrder);
-		} catch (NumberFormatException e){
-			throw e;
-		}
+		return parseAmount(accumSellAmountUOrder);
 	}
 	public void setBigDecimalAccumSellAmountUOrder(BigDecimal accumSellAmountUOrder) {
 		this.accumSellAmountUOrder = accumSellAmountUOrder.toString();
 	}
 	
 	/**
-	 * The Market getters mirror the UOrder ones field for field, so a change to parsing should be
-	 * made in all eight.
+	 * The Market getters mirror the UOrder ones field for field and parse through the same
+	 * parseAmount helper.
 	 */
 	public BigDecimal getBigDecimalDailyBuyLimitMarket() {
-		try {
-			return new BigDecimal(dailyBuyLimitMarket);
-		} catch (NumberFormatException e){
-			throw e;
-		}
+		return parseAmount(dailyBuyLimitMarket);
 	}
 	public void setBigDecimalDailyBuyLimitMarket(BigDecimal dailyBuyLimitMarket) {
 		this.dailyBuyLimitMarket = dailyBuyLimitMarket.toString(); 
 	}
 	public BigDecimal getBigDecimalDailySellLimitMarket() {
-		try {
-			return new BigDecimal(dailySellLimitMarket);
-		} catch (NumberFormatException e){
-			throw e;
-		}
+		return parseAmount(dailySellLimitMarket);
 	}
 	public void setBigDecimalDailySellLimitMarket(BigDecimal dailySellLimitMarket) {
 		this.dailySellLimitMarket = dailySellLimitMarket.toString();
 	}
 	
 	public BigDecimal getBigDecimalAccumBuyAmountMarket() {
-		try {
-			return new BigDecimal(accumBuyAmountMarket);
-		} catch (NumberFormatException e){
-			throw e;
-		}
+		return parseAmount(accumBuyAmountMarket);
 	}
 	/**
 	 * A null argument throws NullPointerException before the field is touched, so the previous
@@ -184,11 +164,7 @@
 		this.accumBuyAmountMarket = accumBuyAmountMarket.toString();
 	}
 	public BigDecimal getBigDecimalAccumSellAmountMarket() {
-		try {
-			return new BigDecimal(accumSellAmountMarket);
-		} catch (NumberFormatException e){
-			throw e;
-		}
+		return parseAmount(accumSellAmountMarket);
 	}
 	public void setBigDecimalAccumSellAmountMarket(BigDecimal accumSellAmountMarket) {
 		this.accumSellAmountMarket = accumSellAmountMarket.toString();
